Family join records carry a bare type (1 or 2) and a bare state (1 to 7), and the class gives no way to ask what they mean. A screen that wants to know whether an invitation is still pending has to compare the state with a literal such as 5 and know which factory produces it. Callers should be able to ask directly whether a record is an application or an invitation, and whether it is still waiting or already accepted. They should also have named state values to compare against, so the numbers stay in one place.

Today the meaning of a FamilyInvite lives only in the factories. FAMILY_INVITE_TYPE (1) and INVITE_TYPE (2) are private, so nothing outside the class can name them. The states are literals passed to setState inside each factory. The range is described only in comments, such as the one on the state field: 1 to 4 for apply records and 5 to 7 for invite records. A caller can read getType and getState, but it gets plain ints. The member invite list already compares getState() with 5 to pick out pending invitations. That works only because its author knew that newWithINTVITED_WAIT sets 5.

The gap is in the model, so the model should answer these questions. I want two kinds of answers. The first is the record's kind: application or invitation. The second is its progress: still waiting for a reply, or already accepted. Looking at the factories, the waiting states are 1 (APPLY_WAIT), 3 (OTHER_PAALY_WAIT), 5 (INTVITED_WAIT) and 7 (OTHER_INVITED_WAIT). The accepted states are 2 (APPLY_SUCESS), 4 (OTHER_APPLY_SUCESS) and 6 (INVITED_AGREE).

First I name the seven states as public constants next to the two type constants. Each constant's comment says which factory sets it, so the link between number and factory is written down once. I make these public, unlike the type constants. Callers that compare states, like the adapter's check for 5, can then switch to the name without knowing the number. The type constants can stay private, because isApply and isInvite cover what a caller needs to know about type.

Next come the query methods. isApply and isInvite sit right after setType and compare type with FAMILY_INVITE_TYPE and INVITE_TYPE. isWaiting and isAgreed go after the two display helpers at the end of the class and compare state with the new constants. I considered a switch over state, but two boolean expressions are shorter and match the flat getter style of the file.

I also considered checking type inside isWaiting and isAgreed, so that only states 1 to 4 count for apply records. Nothing in the class enforces that pairing, though. The full constructor takes type and state as separate arguments, and a record read back from storage could carry any combination. Tying the answers to type would make them depend on two fields for no gain. So isWaiting and isAgreed look at state alone, and callers that care about the kind combine them with isApply or isInvite.

The factories keep their literal setState values. Each new constant's comment names the factory that uses its number, so the two stay easy to check against each other. Keeping the literals also leaves those seven methods exactly as they are. Replacing the literals with the constants can follow as a purely mechanical step later.

Edge cases: a record built with the no-argument constructor and never given a state keeps 0. The push handler's familyInfo starts out that way. For such a record isWaiting and isAgreed both return false, and since type is also 0, so do isApply and isInvite. Any state outside 1 to 7 also gives false for both progress checks. I mend the comment on the state field to say this, and to point at the constants. The field stays an unchecked int; the setter and the full constructor accept anything, as before.

Examples. A record from newWithINTVITED_WAIT has type 2 and state 5. Today a caller must write getState() == 5. With the new lines, isInvite() and isWaiting() return true and isApply() and isAgreed() return false. A record from newWithAPPLY_SUCESS has type 1 and state 2. isApply() and isAgreed() return true, isWaiting() returns false, and getState() still returns 2.

Nothing that callers rely on moves. The factories, getters, setters, getShowName and getShowFamilyName are untouched, and the DAO still stores the same type, state and other columns. Static constants and instance methods do not change the serialized form, and serialVersionUID is fixed in the class. The new methods are named like bean getters. A serializer that works from getters could pick them up, but the stored record is probably built field by field, as the DAO's values.put calls suggest. I still have to check that UserInfo declares no method with the same names.

A test should build one record from each of the seven factories and check the four answers. States 1, 3, 5 and 7 must answer waiting. States 2, 4 and 6 must answer agreed. The four apply factories must answer isApply and the three invite factories isInvite. The test should also check that a fresh no-argument instance and a state of 8 answer false everywhere, and that each STATE_ constant equals the value its factory sets.

@@ -24,14 +24,50 @@
      * Type value set by the three invite factories, which pair it with states 5, 6 and 7.
      */
     private final static int INVITE_TYPE = 2;
+
+    /**
+     * State set by newWithAPPLY_WAIT: the session user's own application is waiting.
+     */
+    public final static int STATE_APPLY_WAIT = 1;
+
+    /**
+     * State set by newWithAPPLY_SUCESS.
+     */
+    public final static int STATE_APPLY_SUCCESS = 2;
+
+    /**
+     * State set by newWithOTHER_PAALY_WAIT from user details the caller passes in.
+     */
+    public final static int STATE_OTHER_APPLY_WAIT = 3;
+
+    /**
+     * State set by newWithOTHER_APPLY_SUCESS.
+     */
+    public final static int STATE_OTHER_APPLY_SUCCESS = 4;
+
+    /**
+     * State set by newWithINTVITED_WAIT.
+     */
+    public final static int STATE_INVITED_WAIT = 5;
+
+    /**
+     * State set by newWithINVITED_AGREE.
+     */
+    public final static int STATE_INVITED_AGREE = 6;
+
+    /**
+     * State set by newWithOTHER_INVITED_WAIT.
+     */
+    public final static int STATE_OTHER_INVITED_WAIT = 7;
     /**
      * 类型: 邀请或申请
      */
     private int type;
 
     /**
-     * Set by each factory to 1 to 4 for apply records and 5 to 7 for invite records; nothing in
-     * this class checks the range.
+     * Set by each factory to 1 to 4 for apply records and 5 to 7 for invite records, matching the
+     * STATE_ constants above; nothing in this class checks the range, so isWaiting and isAgreed
+     * both return false for any other value.
      */
     private int state;
 
@@ -231,6 +267,20 @@
         this.type = type;
     }
 
+    /**
+     * True for application records, the type the four apply factories set.
+     */
+    public boolean isApply() {
+        return type == FAMILY_INVITE_TYPE;
+    }
+
+    /**
+     * True for invitation records, the type the three invite factories set.
+     */
+    public boolean isInvite() {
+        return type == INVITE_TYPE;
+    }
+
     public int getState() {
         return state;
     }
@@ -343,4 +393,20 @@
         return familyCode;	
     }
 
+    /**
+     * True while the record still waits for an answer: states 1, 3, 5 and 7.
+     */
+    public boolean isWaiting() {
+        return state == STATE_APPLY_WAIT || state == STATE_OTHER_APPLY_WAIT
+                || state == STATE_INVITED_WAIT || state == STATE_OTHER_INVITED_WAIT;
+    }
+
+    /**
+     * True once the application or invitation has been accepted: states 2, 4 and 6.
+     */
+    public boolean isAgreed() {
+        return state == STATE_APPLY_SUCCESS || state == STATE_OTHER_APPLY_SUCCESS
+                || state == STATE_INVITED_AGREE;
+    }
+
 }
